The component keeps every binding's provider in a mutable field that is assigned in a separate initialize method. The wiring order matters, but only comments enforce it. Moving a method reference above the provider it reads compiles, then throws NullPointerException when the component is built. Dropping an assignment compiles too, and fails only when some service first asks for the binding.

I want each provider fixed for the component's life, and a mis-ordered or missing binding rejected when the class compiles. Callers of the builder and getPrimes() should see no difference.

The file's own field comment gives the situation away: "Every provider is assigned once in initialize and never changed afterwards. They are not final because a method, not the constructor body, assigns them." The providers are set once and never change, but the type system does not know that. Nothing stops a later assignment, and nothing checks that an assignment happens at all.

The ordering rules live only in comments. The constructor comment says initialize must run after application and flagSuppliers are stored, because the flagSuppliers method references evaluate their receiver at once. The battery comment says batteryMetricServiceImplProvider::get binds the provider object immediately, so that line must follow its assignment. It says the same holds for the network, storage and memory method references. Each of these is a constraint that javac could check, but with plain fields it cannot.

Here is a concrete failure. Suppose someone places the batteryMetricServiceOptionalProvider assignment above batteryMetricServiceImplProvider. Today that compiles. When the Builder's build() calls the constructor, the method reference is created on a null field and throws NullPointerException, so the first sign of trouble is at runtime. A second case: a lambda such as the one behind metricTransmitterProvider reads primesConfigurationsProvider only when it is called. A misplaced lambda is therefore harmless today. But if someone deletes an assignment outright, such as the storage sampling strategy's, the class still compiles. A null provider then reaches StorageMetricServiceImpl and fails somewhere deep inside it, much later.

My plan is to make every provider a final field and to wire them in the constructor itself. Java's definite-assignment rules cover blank final fields read by simple name. That includes reads inside a lambda body or as the receiver of a method reference: such a read counts as happening where the lambda or reference is written. With this change, the first example becomes a compile error saying batteryMetricServiceImplProvider might not have been initialized. The second becomes an error that the final field is never assigned. Every binding must then sit after every binding it reads, and javac checks it.

The code itself suggests another route: turn the providers into locals inside initialize and keep only primesApiImplProvider as a field. That gives the same checking, but each of the forty-odd assignments would change from a field assignment into a local declaration. The edits would spread across the whole wiring and bury the graph in noise. Final fields keep every assignment line exactly as it is. Only the declarations gain the word final, and the initialize header becomes the constructor header. The bodies of all bindings stay untouched, and so does their runtime behaviour.

To make the body the constructor body without moving it, I delete the current constructor, which only stores two fields and calls initialize. I then turn the signature of initialize into a constructor that takes all six Builder inputs in the same order as before. The Builder's new DaggerInternalComponent(...) call passes those six arguments, so it compiles unchanged. The builder() and singleton() static methods now sit above the constructor. That is only a matter of position.

The application and flagSuppliers fields exist only so lambdas and method references built in initialize can read them, and their comment says exactly that. Once the wiring is in the constructor, the parameters of the same names are effectively final and can be captured directly. Every existing mention of application and flagSuppliers in the binding bodies then resolves to the parameter instead of the field, with the same value. So I drop both fields, their comment, and the constructor comment about assigning them before initialize runs. The NullPointerException that comment warned about can no longer happen, because there is no field to be null.

One input, sharedPreferencesSupplier, is accepted and ignored: the current constructor neither stores it nor passes it on. I keep it as a parameter so the Builder and its checkBuilderRequirement call stay as they are. I document on the constructor that no binding reads it, so nobody mistakes the parameter for a use.

There is one trade-off. Today a lambda that reads a field can be written before that field's assignment and still work, because the read happens at get() time. With final fields the compiler rejects that too. Every binding must come after the bindings it reads, even when the read is deferred. This only works if the dependency graph has no cycles, and I believe it has none. The existing order probably already satisfies the stricter rule, since the battery comment states it for method references and the assignments appear to run from configurations to services to the set and the api. Compiling is the real check. If javac reports a read before assignment, the fix is to reorder that one binding, not to weaken the rule.

Behaviour for callers stays the same. Bindings wrapped in singleton() still build on their first get() through DoubleCheck. The unwrapped ones still run again on each get(). Lambdas still capture the component and read fields at call time, just as when initialize was called from the constructor. The component did escape to lambdas during construction before as well. getPrimes() still returns InternalModule.providePrimes over primesApiImplProvider, and the Builder's null checks and IllegalStateException messages are unchanged. The PrimesApiProvider and ShutdownTest paths, which build through DaggerInternalComponent.builder(), keep compiling and get the same component.

Several comments become false and need mending. The file header says the constructor wires providers "in initialize". The field comment explains why the fields are not final. The battery comment says a mis-ordered reference throws NullPointerException, and it should now say the compiler rejects it. The Builder's "The constructor wires the providers" comment becomes literally true, so it stays.

Three declarations grow past the line limit once final is added: the timer-with-tracing impl, the restricted timer optional and the time-animator jank impl. I wrap them the way the file wraps other long declarations, with the name on a continuation line indented four more spaces.

For tests, the existing ShutdownTest path through builder() should keep passing unchanged; that shows construction and shutdown wiring are untouched. It is worth one test that builds the component with all six inputs and calls getPrimes(). That confirms construction no longer depends on the removed fields and that no memoized binding is forced during construction. The stronger guarantee is at compile time and needs no runtime test. A quick check is to move the battery optional assignment above its impl and confirm javac rejects it, then put it back.

I also considered keeping initialize and assigning final fields from it through a returned holder. That brings back an indirection the file does not need and gains nothing over a constructor body.

@@ -1,6 +1,7 @@
 /*
  * Builds the object graph behind getPrimes(). A Builder collects the application, the suppliers
- * and the thread settings, and the constructor then wires one provider per binding in initialize.
+ * and the thread settings, and the constructor then wires one provider per binding into a final
+ * field, in an order the compiler checks.
  * Bindings wrapped by singleton() build their value on the first get() and return it afterwards,
  * while the others run again on each get(): the metric transmitter, the recorder factory, the
  * per-group configurations and the Optional service choices. Configuration flows from the one
@@ -95,90 +96,82 @@
  */
 final class DaggerInternalComponent implements InternalComponent {
   /**
-   * Read by lambdas and method references built in initialize, so both fields are assigned before
-   * initialize runs.
+   * Every provider is a final field assigned once in the constructor. Java rejects any read of a
+   * blank final field, including one inside a lambda or as the receiver of a method reference,
+   * before the field is definitely assigned, so the compiler checks that each binding is wired
+   * after every binding it reads. The application and the flag suppliers are not kept as fields;
+   * the lambdas and method references capture the constructor parameters directly.
    */
-  private final Application application;
-  private final FlagSuppliers flagSuppliers;
+  private final Provider<PrimesConfigurations> primesConfigurationsProvider;
+  private final Provider<Shutdown> shutdownProvider;
+  private final Provider<PrimesThreadsConfigurations> threadsConfigurationsProvider;
+  private final Provider<ListeningScheduledExecutorService> executorServiceProvider;
+  private final Provider<MetricTransmitter> metricTransmitterProvider;
+  private final Provider<MetricStamper> metricStamperProvider;
+  private final Provider<MetricRecorderFactory> metricRecorderFactoryProvider;
+  private final Provider<AppLifecycleMonitor> appLifecycleMonitorProvider;
+  private final Provider<MemoryConfigurations> memoryConfigurationsProvider;
+  private final Provider<TimerConfigurations> timerConfigurationsProvider;
+  private final Provider<CrashConfigurations> crashConfigurationsProvider;
+  private final Provider<NetworkConfigurations> networkConfigurationsProvider;
+  private final Provider<StorageConfigurations> storageConfigurationsProvider;
+  private final Provider<JankConfigurations> jankConfigurationsProvider;
+  private final Provider<BatteryConfigurations> batteryConfigurationsProvider;
+  private final Provider<PrimesExperimentalConfigurations> experimentalConfigurationsProvider;
+  private final Provider<MemoryMetricServiceImpl> memoryMetricServiceImplProvider;
+  private final Provider<Optional<TraceMetricService>> traceMetricServiceOptionalProvider;
+  private final Provider<Optional<ConcurrentHashMap<String, TimerEvent>>> earlyTimersProvider;
+  private final Provider<SamplingStrategy> timerSamplingStrategyProvider;
+  private final Provider<TimerMetricServiceImpl> timerMetricServiceImplProvider;
+  private final Provider<TimerMetricServiceWithTracingImpl>
+      timerMetricServiceWithTracingImplProvider;
+  private final Provider<Optional<TimerMetricService>> timerMetricServiceOptionalProvider;
+  private final Provider<Optional<TimerMetricServiceRestricted>>
+      timerMetricServiceRestrictedProvider;
+  private final Provider<CrashMetricServiceImpl> crashMetricServiceImplProvider;
+  private final Provider<Optional<CrashMetricService>> crashMetricServiceOptionalProvider;
+  private final Provider<BatteryMetricServiceImpl> batteryMetricServiceImplProvider;
+  private final Provider<Optional<BatteryMetricService>> batteryMetricServiceOptionalProvider;
+  private final Provider<NetworkMetricCollector> networkMetricCollectorProvider;
+  private final Provider<SamplingStrategy> networkSamplingStrategyProvider;
+  private final Provider<NetworkMetricServiceImpl> networkMetricServiceImplProvider;
+  private final Provider<Optional<NetworkMetricService>> networkMetricServiceOptionalProvider;
+  private final Provider<SamplingStrategy> storageSamplingStrategyProvider;
+  private final Provider<StorageMetricServiceImpl> storageMetricServiceImplProvider;
+  private final Provider<Optional<StorageMetricService>> storageMetricServiceOptionalProvider;
+  private final Provider<TimeAnimatorJankMetricServiceImpl>
+      timeAnimatorJankMetricServiceImplProvider;
+  private final Provider<FrameMetricServiceImpl> frameMetricServiceImplProvider;
+  private final Provider<Optional<JankMetricService>> jankMetricServiceOptionalProvider;
+  private final Provider<StrictModeService> strictModeServiceProvider;
+  private final Provider<CpuProfilingConfigurations> cpuProfilingConfigurationsProvider;
+  private final Provider<CpuProfilingService> cpuProfilingServiceProvider;
+  private final Provider<Set<MetricService>> setOfMetricServiceProvider;
+  private final Provider<ConfiguredPrimesApi> configuredPrimesApiProvider;
+  private final Provider<PrimesApiImpl> primesApiImplProvider;
+
+  static InternalComponent.Builder builder() {
+    // The Builder refuses to build until every input has been set.
+    return new Builder();
+  }
+
+  private static <T> Provider<T> singleton(Provider<T> provider) {
+    // DoubleCheck keeps the first result under a lock, so each wrapped binding is built at most
+    // once per component, even when several threads ask.
+    return DoubleCheck.provider(provider);
+  }
 
   /**
-   * Every provider is assigned once in initialize and never changed afterwards. They are not final
-   * because a method, not the constructor body, assigns them.
+   * Wires every binding in dependency order. Only the Builder calls this, after it has checked
+   * that no input is null; sharedPreferencesSupplier is accepted for the Builder's sake but read
+   * by no binding here.
    */
-  private Provider<PrimesConfigurations> primesConfigurationsProvider;
-  private Provider<Shutdown> shutdownProvider;
-  private Provider<PrimesThreadsConfigurations> threadsConfigurationsProvider;
-  private Provider<ListeningScheduledExecutorService> executorServiceProvider;
-  private Provider<MetricTransmitter> metricTransmitterProvider;
-  private Provider<MetricStamper> metricStamperProvider;
-  private Provider<MetricRecorderFactory> metricRecorderFactoryProvider;
-  private Provider<AppLifecycleMonitor> appLifecycleMonitorProvider;
-  private Provider<MemoryConfigurations> memoryConfigurationsProvider;
-  private Provider<TimerConfigurations> timerConfigurationsProvider;
-  private Provider<CrashConfigurations> crashConfigurationsProvider;
-  private Provider<NetworkConfigurations> networkConfigurationsProvider;
-  private Provider<StorageConfigurations> storageConfigurationsProvider;
-  private Provider<JankConfigurations> jankConfigurationsProvider;
-  private Provider<BatteryConfigurations> batteryConfigurationsProvider;
-  private Provider<PrimesExperimentalConfigurations> experimentalConfigurationsProvider;
-  private Provider<MemoryMetricServiceImpl> memoryMetricServiceImplProvider;
-  private Provider<Optional<TraceMetricService>> traceMetricServiceOptionalProvider;
-  private Provider<Optional<ConcurrentHashMap<String, TimerEvent>>> earlyTimersProvider;
-  private Provider<SamplingStrategy> timerSamplingStrategyProvider;
-  private Provider<TimerMetricServiceImpl> timerMetricServiceImplProvider;
-  private Provider<TimerMetricServiceWithTracingImpl> timerMetricServiceWithTracingImplProvider;
-  private Provider<Optional<TimerMetricService>> timerMetricServiceOptionalProvider;
-  private Provider<Optional<TimerMetricServiceRestricted>> timerMetricServiceRestrictedProvider;
-  private Provider<CrashMetricServiceImpl> crashMetricServiceImplProvider;
-  private Provider<Optional<CrashMetricService>> crashMetricServiceOptionalProvider;
-  private Provider<BatteryMetricServiceImpl> batteryMetricServiceImplProvider;
-  private Provider<Optional<BatteryMetricService>> batteryMetricServiceOptionalProvider;
-  private Provider<NetworkMetricCollector> networkMetricCollectorProvider;
-  private Provider<SamplingStrategy> networkSamplingStrategyProvider;
-  private Provider<NetworkMetricServiceImpl> networkMetricServiceImplProvider;
-  private Provider<Optional<NetworkMetricService>> networkMetricServiceOptionalProvider;
-  private Provider<SamplingStrategy> storageSamplingStrategyProvider;
-  private Provider<StorageMetricServiceImpl> storageMetricServiceImplProvider;
-  private Provider<Optional<StorageMetricService>> storageMetricServiceOptionalProvider;
-  private Provider<TimeAnimatorJankMetricServiceImpl> timeAnimatorJankMetricServiceImplProvider;
-  private Provider<FrameMetricServiceImpl> frameMetricServiceImplProvider;
-  private Provider<Optional<JankMetricService>> jankMetricServiceOptionalProvider;
-  private Provider<StrictModeService> strictModeServiceProvider;
-  private Provider<CpuProfilingConfigurations> cpuProfilingConfigurationsProvider;
-  private Provider<CpuProfilingService> cpuProfilingServiceProvider;
-  private Provider<Set<MetricService>> setOfMetricServiceProvider;
-  private Provider<ConfiguredPrimesApi> configuredPrimesApiProvider;
-  private Provider<PrimesApiImpl> primesApiImplProvider;
-
   private DaggerInternalComponent(
       Application application,
       Supplier<SharedPreferences> sharedPreferencesSupplier,
       PrimesThreadsConfigurations threadsConfigurations,
       Supplier<Shutdown> shutdownSupplier,
       FlagSuppliers flagSuppliers,
-      Supplier<PrimesConfigurations> primesConfigurationsSupplier) {
-    this.application = application;
-    this.flagSuppliers = flagSuppliers;
-    // Must follow the two assignments above: initialize creates flagSuppliers::… method
-    // references, which evaluate flagSuppliers at once and would throw NullPointerException if it
-    // were still null.
-    initialize(threadsConfigurations, shutdownSupplier, primesConfigurationsSupplier);
-  }
-
-  static InternalComponent.Builder builder() {
-    // The Builder refuses to build until every input has been set.
-    return new Builder();
-  }
-
-  private static <T> Provider<T> singleton(Provider<T> provider) {
-    // DoubleCheck keeps the first result under a lock, so each wrapped binding is built at most
-    // once per component, even when several threads ask.
-    return DoubleCheck.provider(provider);
-  }
-
-  private void initialize(
-      PrimesThreadsConfigurations threadsConfigurations,
-      Supplier<Shutdown> shutdownSupplier,
       Supplier<PrimesConfigurations> primesConfigurationsSupplier) {
     // The root binding: every per-group configuration provider below reads through this one
     // memoized PrimesConfigurations.
@@ -325,8 +318,9 @@
                     batteryConfigurationsProvider,
                     appLifecycleMonitorProvider.get()));
     // batteryMetricServiceImplProvider::get binds the provider object now, so this line must
-    // follow its assignment above, or creating the reference throws NullPointerException. The same
-    // holds for the network, storage and memory method references below.
+    // follow its assignment above; the field is final, so the compiler rejects the reference
+    // anywhere earlier. The same holds for the network, storage and memory method references
+    // below.
     batteryMetricServiceOptionalProvider =
         PrimesBatteryDaggerModule_BatteryServiceOptionalFactory.create(
             batteryMetricServiceImplProvider::get, shutdownProvider);
